When the user taps continue while a required permission is still missing, the "Permisos Denegados" dialog always gives the same text, which asks for location and contacts. It says so even if both are already granted and only notifications are off, or if only approximate location was allowed. The user then opens the settings page without knowing what to turn on, and can come back to the same dialog repeatedly.

The dialog should list only what is still missing, in plain Spanish, with each item shown once. The title, both buttons and the set of required permissions should stay as they are.

showPermissionDeniedDialogWithSettingsOption passes one fixed string to setMessage: location and contacts are necessary, please grant them in the settings. Its own comment says that the dialog appears whenever a permission in the permissions array is still missing. The array also holds POST_NOTIFICATIONS, so the condition for showing the dialog is wider than what its text explains. Nothing in the text depends on which permission is actually missing.

Two cases make this a dead end. In the first, location and contacts are granted and notifications are denied. The dialog asks for two things the user already gave and never mentions the third. In the second, the user chose approximate location, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The word "ubicación" then looks wrong to someone who has already allowed location, because the text does not say that the precise kind is needed.

The smallest remedy would be to add notifications to the fixed sentence. That would make the text complete, but the user would still have to compare three items with the settings page, and the approximate location case would stay unexplained. Since the positive button leads straight to that page, the dialog is most useful when it says exactly what to change there. I therefore build the message from the permissions that are denied at the moment the dialog opens. I leave the list of required permissions alone, because whether notifications should block the user at all is a product decision and a separate question.

The labels go in a map, permissionLabels, keyed by the manifest constants. Five permissions collapse into three labels: both location constants map to "Ubicación precisa", both contacts constants map to "Contactos", and POST_NOTIFICATIONS maps to "Notificaciones". Giving approximate location its own label would be misleading, because granting only that one does not satisfy the check. When location is missing altogether, the user needs the precise option anyway, so one label covers both situations.

The helper missingPermissionLabels loops over permissions, the array whose missing entries bring the dialog up, and not over permissions_needed, which decides what gets requested. The two arrays have the same contents today, but if they ever diverge, the dialog has to explain the check that stopped the user. I extend the comment above permissions_needed to mention this second role of the other array. The helper skips a label that is already in the list, so READ_CONTACTS and WRITE_CONTACTS produce a single line. If someone later adds a permission and forgets its label, the raw permission name is listed, which is ugly but still tells the user something.

Take a user who has granted everything except notifications. Today the message begins "Los permisos de ubicación y contactos son necesarios", and notifications appear nowhere in it. With the new text, the message introduces the required permissions and then shows the single line "• Notificaciones". For a user with approximate location only and both contacts permissions denied, today's message is the same fixed sentence. The new one shows "• Ubicación precisa" followed by "• Contactos", in the order of the array.

The rest of the dialog keeps its behaviour. The title is the same, "Abrir configuración" still dismisses the dialog and calls openAppSettings, and "Cancelar" is not touched. The labels are computed each time the dialog is built, so a user who grants one of two missing permissions and tries again sees only the remaining one. An empty list is not a practical concern as long as the dialog is opened only after the permission check fails, which is what its comment states. The introductory sentence is plural even with a single item, and it reads acceptably above a one-line list.

A test should pin down the message for a few permission states: only notifications denied, only precise location denied, and all five denied. The last one should give exactly three lines, with no label repeated. It is also worth asserting that a granted group never appears in the text, since naming granted permissions is the fault being corrected here.

@@ -65,7 +65,7 @@
 
     /**
      * Same contents as permissions below. This array decides what askForPermissions requests,
-     * while the other decides what hasPermissions checks.
+     * while the other decides what hasPermissions checks and what the denied dialog lists.
      */
     private val permissions_needed = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,6 +81,19 @@
         android.Manifest.permission.READ_CONTACTS,
         android.Manifest.permission.POST_NOTIFICATIONS
 
+    )
+
+    /**
+     * Names shown to the user for each permission. Permissions that are granted together share a
+     * label. Both location entries ask for the precise one, because approximate location alone
+     * does not pass hasPermissions.
+     */
+    private val permissionLabels = mapOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION to "Ubicación precisa",
+        android.Manifest.permission.ACCESS_COARSE_LOCATION to "Ubicación precisa",
+        android.Manifest.permission.WRITE_CONTACTS to "Contactos",
+        android.Manifest.permission.READ_CONTACTS to "Contactos",
+        android.Manifest.permission.POST_NOTIFICATIONS to "Notificaciones"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,13 +263,18 @@
 
     /**
      * Shown when every other check passes but a permission in permissions is still missing. The
-     * positive button leads to this app's settings page, where the user can grant the permission
-     * manually.
+     * message lists only what is missing at that moment. The positive button leads to this app's
+     * settings page, where the user can grant the permission manually.
      */
     private fun showPermissionDeniedDialogWithSettingsOption() {
+        val missing = missingPermissionLabels().joinToString("\n") { "• $it" }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permisos Denegados")
-        builder.setMessage("Los permisos de ubicación y contactos son necesarios para utilizar la aplicación. Por favor, concede los permisos en la configuración de la aplicación.")
+        builder.setMessage(
+            "Los siguientes permisos son necesarios para utilizar la aplicación:\n\n" +
+                    missing +
+                    "\n\nPor favor, concédelos en la configuración de la aplicación."
+        )
         builder.setPositiveButton("Abrir configuración") { dialog, _ ->
             dialog.dismiss()
             openAppSettings()
@@ -265,6 +283,24 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Returns the labels of the entries of permissions that are not granted, each label once and
+     * in the order of that array. A permission without a label is listed by its own name.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (p in permissions) {
+            val result = ContextCompat.checkSelfPermission(this, p)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                val label = permissionLabels[p] ?: p
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
     }
 
     private fun openAppSettings() {
